On the bole profile screen, a photo picked as avatar only counts once its upload has finished. If the user submits before that, the profile goes out with the previous avatar or none, and nobody is told. After a failed upload the photo can only be picked again. A slow upload can also replace an avatar chosen later.

Submitting during an upload should wait and then continue by itself. Submitting after a failed upload should offer to retry, to go on without the photo, or to cancel. The avatar picked last must always win.

The avatar on this screen has two sources that behave very differently in time. Picking from the server list assigns url on the spot, in onItemClick. Picking a photo stores a local path in CompressPath and starts uploadFiles, and url changes only when the reply arrives with state 0. Between those moments the user has made a choice that the form does not yet hold, and nothing records that fact.

goBoleQ does not look at this gap. After its last label check it goes straight on to build the JSON body. The remark inside the upload callback admits the consequence: submitting earlier sends the previous value. On a slow mobile connection, picking a photo and tapping submit a second later is an ordinary sequence, so this is a real hole in the form.

Take a concrete case. The user has never chosen an avatar, so url is null, and picks a photo whose upload takes five seconds. All other fields are filled and submit is tapped after two. Under the present lines the label checks pass and the request is built while url is still null, so the photo is left out. Under the new lines isUploading is true at that point, so submitAfterUpload becomes true, the progress dialog opens and the method returns. When the reply comes, url takes the returned address and goBoleQ runs again, now with the right value.

Failure is the second half of the problem. Today onFailed shows a toast asking the user to try again, but there is no way to do so other than opening the picker once more. CompressPath still holds the path, yet nobody uses it. If the user overlooks the toast and submits, the old avatar goes out silently. I want the submit button to notice that a photo is still outstanding and ask what to do with it.

The third gap is ordering. Suppose a photo is uploading and the user changes their mind and taps an image from the list. url becomes the list image at once, but when the upload finishes, the callback overwrites both url and the picture in ivHead with the abandoned photo. Two photos picked in quick succession have the same weakness if the first reply arrives last. Once submission can hang on an upload, it matters even more that only the latest one counts.

The simplest remedy would be to show the progress dialog during every upload and so block the form. I decide against it because the user can usefully fill in name, birth month and labels while the photo travels. Refusing the submission with a toast is another option, but it makes the user guess when to tap again. Waiting only when submit is actually tapped costs nothing in the common case where the upload is already done.

For the state I keep three small fields beside CompressPath: isUploading, submitAfterUpload and a counter, uploadSerial. CompressPath itself gains a sharper meaning, a photo that was picked but has no URL yet, so it has to be cleared when the upload succeeds. With that, a non-empty path while nothing is running means exactly that the last attempt failed, and no separate failure flag is needed.

Each upload takes the next number from uploadSerial and remembers it. A reply whose number is no longer current returns at once, without touching url, the picture or any message. This also silences the error message or toast of an upload that has been superseded, which is a visible difference, but a complaint about a photo the user has already replaced only confuses. Choosing from the list calls dropPendingPhoto, which advances the counter and clears the path, so a late reply finds itself outdated.

The retry question reuses the bottom sheet layout that already serves other choices here, with its two options relabelled. Retrying calls uploadFiles and then goBoleQ, which sees the running upload and waits. Going on without the photo drops it and calls goBoleQ, which finds nothing outstanding and sends whatever avatar was in place before. Cancel closes the sheet and leaves the photo outstanding, so the next submit asks again. I do not open the sheet from the failure callback itself, because by then the activity may be going away and the user may be busy with another field; the existing toast stays.

The progress dialog needs care, since a wait that ends must close it. stopWaiting clears submitAfterUpload, closes the dialog only if a submission was really waiting, and reports whether it was. On success the callback closes the dialog and goBoleQ then opens its own for the request, so I do not depend on how repeated showDialog calls behave. On failure the dialog closes and the form is usable again. Starting a new upload also ends any earlier wait, so a forgotten submission cannot fire later for a different photo.

The new check sits after the field checks. A missing name or label should be reported immediately and not after a wait, and the method is run from the top when the upload completes, so the fields are validated again at that moment. The order and the texts of those checks stay as they are. When no photo is outstanding, both new conditions are false and the method proceeds as it does today.

Two things rest on code outside these lines. The callbacks probably arrive on the main thread, given that onUi already touches views; onFailed now changes plain fields as well, so that is worth confirming. I also assume that one of the two callbacks always fires. If a malformed reply triggered neither, the wait would not end by itself, and although a new choice of avatar would clear the state, this too still has to be checked.

Other parts of the program are not affected. The login helper starts this activity with a plain Intent and no extras, and that keeps working unchanged. The upload request, its address and its one-element list are the same, and so is the way the returned URL is loaded into ivHead.

A test should pin down the sequences more than the single steps. Submit during an upload must send nothing until the reply, then exactly one request with the returned URL. Submit after a failure must send nothing until an option is chosen, and the option without the photo must carry the previous url. A list pick during an upload must survive the late reply, both in url and on screen. Finally, with photos A and B picked in that order and A answering last, url must be the address returned for B.

@@ -3,8 +3,9 @@
  * one to three industry labels. Startup prefills the name and avatar from the homepage core
  * endpoint. The avatar comes from the camera, the gallery (uploaded, with the returned URL kept in
  * url) or a server-provided avatar list. Labels are chosen in BoleChoiceActivity and read back in
- * onResume from the BOLE_MY_WORK_NAME preference once isGo is set. Submission runs goBoleQ, then
- * choose-industry, IMLogin, loginVideoCall and modifySelfProfile, and ends on MainActivity.
+ * onResume from the BOLE_MY_WORK_NAME preference once isGo is set. Submission runs goBoleQ, which
+ * first waits for a running photo upload, then choose-industry, IMLogin, loginVideoCall and
+ * modifySelfProfile, and ends on MainActivity.
  */
 package com.beldara.circle.activity.loginModule;
 
@@ -234,6 +235,21 @@
             return;
         }
 
+        // A picked photo without a URL holds the submission back. While its upload runs, the
+        // submission waits and uploadFiles calls this method again on success.
+        if (isUploading) {
+            submitAfterUpload = true;
+            showDialog("");
+            return;
+        }
+        // No upload is running but a path is left over, so the last upload failed. The user
+        // decides what happens to the photo.
+        if (!StringUtils.isEmpty(CompressPath)) {
+            ToastOnUi.bottomToast("头像还没有上传成功");
+            showUploadFailedDialog();
+            return;
+        }
+
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -461,6 +477,8 @@
                                     .apply(options)
                                     .into(avatar);
                             bottomDialog.dismiss();
+                            // This pick replaces any photo that is still uploading or has failed.
+                            dropPendingPhoto();
                             PersonalInformationOfBoleActivity.this.url = imgUrl;
                         }
                     });
@@ -721,8 +739,47 @@
     }
 
 
-    //待上传图片路径
-    private String CompressPath;
+    /**
+     * Path of a picked photo that has no URL yet. It is cleared when the upload succeeds or the
+     * photo is given up, so a non-empty value without a running upload means the upload failed.
+     */
+    private String CompressPath;//待上传图片路径
+    /**
+     * True from the start of the latest upload until its reply or failure arrives.
+     */
+    private boolean isUploading = false;
+    /**
+     * True when submit was tapped during an upload and has to continue once the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * Number of the latest upload. A reply that carries an older number is ignored.
+     */
+    private int uploadSerial = 0;
+
+    /**
+     * Ends the wait of a submission for its upload and closes the progress dialog opened for it.
+     * Returns whether a submission was waiting.
+     */
+    private boolean stopWaiting() {
+        boolean waiting = submitAfterUpload;
+        submitAfterUpload = false;
+        if (waiting) {
+            dismissDialog();
+        }
+        return waiting;
+    }
+
+    /**
+     * Gives up the picked photo. A reply that still arrives for it no longer counts, and url keeps
+     * its value.
+     */
+    private void dropPendingPhoto() {
+        stopWaiting();
+        uploadSerial++;
+        isUploading = false;
+        CompressPath = null;
+    }
 
     /**
      * 调用网络上传图片
@@ -733,28 +790,46 @@
         if (StringUtils.isEmpty(CompressPath)) {
             return;
         }
+        stopWaiting();
+        isUploading = true;
+        final int serial = ++uploadSerial;
         ArrayList<String> urlPum = new ArrayList<>();
         urlPum.add(CompressPath);
         OkHttp3Utils.getInstance();
         OkHttp3Utils.uploadPic("上传图片", "https://api-test.example/file/batch-upload", null, urlPum, new GsonObjectCallback<UploadPicRes>() {
             @Override
             public void onUi(UploadPicRes res) {
+                // The user has chosen another avatar in the meantime.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                isUploading = false;
+                boolean submitNow = stopWaiting();
                 if (res.getState() == 0) {
                     List<String> urllist = res.getData();
-                    // url changes only after the upload succeeds, so submitting earlier sends the
-                    // previous value.
+                    // url changes only after the upload succeeds; goBoleQ waits for this point.
                     PersonalInformationOfBoleActivity.this.url = urllist.get(0);
+                    CompressPath = null;
                     // A local RequestOptions is built here instead of the options used for the
                     // other avatar loads.
                     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
                     Glide.with(context).load(url).apply(options).into(ivHead);
+                    if (submitNow) {
+                        goBoleQ();
+                    }
                 } else
                     Error(res.getState(), res.getMsg());
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // On failure url keeps its previous value.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // On failure url keeps its previous value and CompressPath keeps the photo, so the
+                // next submit can offer to upload it again.
+                isUploading = false;
+                stopWaiting();
                 ToastOnUi.bottomToast("头像上传失败,请重试!");
             }
         });
@@ -762,33 +837,36 @@
     }
 
     /**
-     * Reuses the gallery/camera layout, relabelling tv_camera as "男" and tv_gallery as "女".
-     * goBoleQ compares tvSex against exactly "男", so these strings must match.
-     */
-    private void showSexDialog() {
+     * Asks what to do with a photo whose upload failed, reusing the gallery/camera layout. Both
+     * options continue the submission; cancel leaves the photo as it is.
+     */
+    private void showUploadFailedDialog() {
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_gallery_camera, null);
         bottomDialog.setContentView(contentView);
 
-        TextView tv_gallery = contentView.findViewById(R.id.tv_gallery);
-        TextView tv_camera = contentView.findViewById(R.id.tv_camera);
+        TextView tv_retry = contentView.findViewById(R.id.tv_camera);
+        TextView tv_skip = contentView.findViewById(R.id.tv_gallery);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
 
-        tv_gallery.setText("女");
-        tv_camera.setText("男");
-
-        tv_camera.setOnClickListener(new View.OnClickListener() {
+        tv_retry.setText("重新上传头像并提交");
+        tv_skip.setText("不使用这张照片,直接提交");
+
+        tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSex.setText("男");
-                bottomDialog.dismiss();
-            }
-        });
-        tv_gallery.setOnClickListener(new View.OnClickListener() {
+                bottomDialog.dismiss();
+                // goBoleQ finds the upload running and waits for it.
+                uploadFiles();
+                goBoleQ();
+            }
+        });
+        tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSex.setText("女");
-                bottomDialog.dismiss();
+                bottomDialog.dismiss();
+                dropPendingPhoto();
+                goBoleQ();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -807,6 +885,52 @@
         bottomDialog.show();
     }
 
+    /**
+     * Reuses the gallery/camera layout, relabelling tv_camera as "男" and tv_gallery as "女".
+     * goBoleQ compares tvSex against exactly "男", so these strings must match.
+     */
+    private void showSexDialog() {
+        final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_gallery_camera, null);
+        bottomDialog.setContentView(contentView);
+
+        TextView tv_gallery = contentView.findViewById(R.id.tv_gallery);
+        TextView tv_camera = contentView.findViewById(R.id.tv_camera);
+        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+
+        tv_gallery.setText("女");
+        tv_camera.setText("男");
+
+        tv_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSex.setText("男");
+                bottomDialog.dismiss();
+            }
+        });
+        tv_gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSex.setText("女");
+                bottomDialog.dismiss();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
+        //使bottomDialog全屏
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(layoutParams);
+        bottomDialog.setCancelable(true);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        bottomDialog.show();
+    }
+
     private void initSimpleDateFormat() {
         // The formatted now value is not passed to the picker.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
